The Kuwahara shaders always write full opacity. The blend phase ends by setting the result's alpha to 1.0, whatever the source pixel's alpha is. Filtering an image with transparent regions, such as a cut-out sticker or a PNG with a soft mask, therefore turns the transparent areas opaque, usually as dark or smeared colour.

All four shader variants should be able to keep the source pixel's own alpha instead. The existing calls must keep producing exactly the same shader text, so current filters look the same unless a caller asks for the new behaviour.

Every variant builds its fragment shader from phases appended to one StringBuilder, and they all share one final blend. The n-sector and 4-over-8 generalized shaders, and both anisotropic shaders, call generalizedKuwaharaPhaseBody3 directly or through a thin wrapper. That phase turns the per-sector sums into means and variances and blends the means. It then emits "result.rgb /= result.w;" followed by "result.a = 1.0;". The comment above it says this outright: it forces full opacity whatever the source alpha is.

The sampling loops only ever read .rgb from the source texture, so alpha never enters the accumulators. The hard-coded 1.0 is therefore not the outcome of any filtering. It is simply a fixed choice. For opaque photos it does no harm. For an image with a transparent background, every fully transparent pixel comes out opaque, coloured by whatever rgb the transparent texels happen to hold. That colour is often black, or a smear of neighbouring colour near the mask edge.

Since the gap is in the one shared phase, the fix belongs there. I will give generalizedKuwaharaPhaseBody3 a boolean preserveAlpha. When it is false, it emits "result.a = 1.0;" exactly as now. When it is true, it emits "result.a = texture2D(tex, coord).a;". Both shader functions, generalizedKuwahara and anisotropicKuwahara, have parameters named tex and coord, and this phase is emitted inside each of them, so the new line resolves in all four variants without any further declarations. The 4-over-8 Body1 phase samples the centre texel too, but only .rgb and inside its own block, so that value cannot be reused. One extra texture fetch per output pixel is trivial next to the dozens of fetches in the loops.

I considered averaging alpha through the sectors in the same way as colour. That would mean widening the accumulators to carry a fourth channel in both loop styles, the n-sector loop and the mirrored 4-over-8 walk. It would also rewrite the mean and variance arithmetic and slow down every sample. It would also soften mask edges, which is exactly what a cut-out should not get. Keeping the centre pixel's alpha leaves the mask crisp and exactly as the source had it.

I also considered making alpha handling a uniform. The builders already bake resolution, radius, sharpness and alpha as literals into main, so a new string is generated whenever a parameter changes anyway. A build-time flag fits that pattern and needs no extra uniform binding from callers.

The flag has to travel from the four public entry points down to the shared phase. generalizedKuwahara4Over8PhaseBody3, anisotropicKuwaharaPhaseBody4 and anisotropicKuwahara4Over8PhaseBody4 each forward to generalizedKuwaharaPhaseBody3. Each of them gains the same parameter and passes it on.

The public methods must keep their current signatures. The callers invoke them positionally, for example anisotropicKuwaharaShaderString(width, height, radius, sharpness, 1.0, sectorCount) and generalizedKuwahara4Over8ShaderString(width, height, radius, sharpness). Each existing method therefore becomes a one-line delegate to a new overload with a trailing boolean, and passes false. That keeps every current call compiling and producing identical text.

The anisotropic builders already have a parameter called alpha, which controls how far the ellipse stretches. The new flag must not be confused with it, so I call it preserveAlpha and its javadoc says it concerns the output alpha.

Here is one example. Take generalizedKuwaharaShaderString(512f, 512f, 4, 8.0, 8). Its tail still reads "result.rgb /= result.w;", then "result.a = 1.0;", then "return result;", character for character as today, because the old method now passes false. With the same arguments and true, the tail reads "result.rgb /= result.w;", then "result.a = texture2D(tex, coord).a;", then "return result;". On a pixel whose source alpha is 0.0, the output alpha becomes 0.0 instead of 1.0. On a half-transparent edge pixel with alpha 0.5, the output keeps 0.5.

There is one edge case I cannot fix here. If the textures are uploaded premultiplied, the rgb of transparent texels is near black and still enters the sector means at full weight, so edges may darken slightly even with alpha preserved. Whether the upload premultiplies depends on the surrounding texture code, which still has to be checked, so I only note it. The function returns lowp vec4 while result is highp, and assigning a sampled alpha in [0,1] to result.a raises no precision or range issue.

I also have to fix the comment above the closing emission, which would otherwise still claim that opacity is always forced. The new overloads get short javadocs saying what the flag does. The older javadocs stay accurate for the delegating methods, since those still produce opaque output.

A test should pin down four things for each of the four variants. The old signature must return the same string as the new one with false. The false output must contain "result.a = 1.0;" and no texture read of .a. The true output must contain "result.a = texture2D(tex, coord).a;" and no "result.a = 1.0;". Apart from that one line, the two outputs must be identical. Compiling the true variants on a GLES2 context would confirm that tex and coord resolve inside both shader functions.

@@ -210,12 +210,20 @@
      * any of them changes.
      */
     public static String generalizedKuwaharaShaderString(float texWidth, float texHeight, int radius, double sharpness, int sectorCount) {
+        return generalizedKuwaharaShaderString(texWidth, texHeight, radius, sharpness, sectorCount, false);
+    }
+    
+    /**
+     * Same as the n-sector shader above. When preserveAlpha is true, the output alpha is the
+     * source alpha at the pixel instead of 1.0, so transparent areas stay transparent.
+     */
+    public static String generalizedKuwaharaShaderString(float texWidth, float texHeight, int radius, double sharpness, int sectorCount, boolean preserveAlpha) {
         StringBuilder stringBuilder = new StringBuilder();
         
         generalizedKuwaharaPhaseBegin(stringBuilder);
         generalizedKuwaharaPhaseBody1(stringBuilder, sectorCount);
         generalizedKuwaharaPhaseBody2(stringBuilder, sectorCount);
-        generalizedKuwaharaPhaseBody3(stringBuilder, sectorCount);
+        generalizedKuwaharaPhaseBody3(stringBuilder, sectorCount, preserveAlpha);
         generalizedKuwaharaPhaseEnd(stringBuilder, texWidth, texHeight, radius, sharpness);
         
         return stringBuilder.toString();
@@ -226,12 +234,20 @@
      * lookup1 and reads them two offsets at a time.
      */
     public static String generalizedKuwahara4Over8ShaderString(float texWidth, float texHeight, int radius, double sharpness) {
+        return generalizedKuwahara4Over8ShaderString(texWidth, texHeight, radius, sharpness, false);
+    }
+    
+    /**
+     * Same as the 4-over-8 shader above. When preserveAlpha is true, the output alpha is the
+     * source alpha at the pixel instead of 1.0.
+     */
+    public static String generalizedKuwahara4Over8ShaderString(float texWidth, float texHeight, int radius, double sharpness, boolean preserveAlpha) {
         StringBuilder stringBuilder = new StringBuilder();
         
         generalizedKuwahara4Over8PhaseBegin(stringBuilder);
         generalizedKuwahara4Over8PhaseBody1(stringBuilder);
         generalizedKuwahara4Over8PhaseBody2(stringBuilder);
-        generalizedKuwahara4Over8PhaseBody3(stringBuilder);
+        generalizedKuwahara4Over8PhaseBody3(stringBuilder, preserveAlpha);
         generalizedKuwahara4Over8PhaseEnd(stringBuilder, texWidth, texHeight, radius, sharpness);
         
         return stringBuilder.toString();
@@ -243,13 +259,21 @@
      * ellipse.
      */
     public static String anisotropicKuwaharaShaderString(float texWidth, float texHeight, double radius, double sharpness, double alpha, int sectorCount) {
+        return anisotropicKuwaharaShaderString(texWidth, texHeight, radius, sharpness, alpha, sectorCount, false);
+    }
+    
+    /**
+     * Same as the anisotropic shader above. alpha still controls the ellipse. When preserveAlpha
+     * is true, the output alpha is the source alpha at the pixel instead of 1.0.
+     */
+    public static String anisotropicKuwaharaShaderString(float texWidth, float texHeight, double radius, double sharpness, double alpha, int sectorCount, boolean preserveAlpha) {
         StringBuilder stringBuilder = new StringBuilder();
         
         anisotropicKuwaharaPhaseBegin(stringBuilder);
         anisotropicKuwaharaPhaseBody1(stringBuilder, sectorCount);
         anisotropicKuwaharaPhaseBody2(stringBuilder);
         anisotropicKuwaharaPhaseBody3(stringBuilder, sectorCount);
-        anisotropicKuwaharaPhaseBody4(stringBuilder, sectorCount);
+        anisotropicKuwaharaPhaseBody4(stringBuilder, sectorCount, preserveAlpha);
         anisotropicKuwaharaPhaseEnd(stringBuilder, texWidth, texHeight, radius, sharpness, alpha);
         
         return stringBuilder.toString();
@@ -260,13 +284,21 @@
      * sampling of the 4-over-8 shader.
      */
     public static String anisotropicKuwahara4Over8ShaderString(float texWidth, float texHeight, double radius, double sharpness, double alpha) {
+        return anisotropicKuwahara4Over8ShaderString(texWidth, texHeight, radius, sharpness, alpha, false);
+    }
+    
+    /**
+     * Same as the anisotropic 4-over-8 shader above. When preserveAlpha is true, the output alpha
+     * is the source alpha at the pixel instead of 1.0.
+     */
+    public static String anisotropicKuwahara4Over8ShaderString(float texWidth, float texHeight, double radius, double sharpness, double alpha, boolean preserveAlpha) {
         StringBuilder stringBuilder = new StringBuilder();
         
         anisotropicKuwahara4Over8PhaseBegin(stringBuilder);
         anisotropicKuwahara4Over8PhaseBody1(stringBuilder);
         anisotropicKuwahara4Over8PhaseBody2(stringBuilder);
         anisotropicKuwahara4Over8PhaseBody3(stringBuilder);
-        anisotropicKuwahara4Over8PhaseBody4(stringBuilder);
+        anisotropicKuwahara4Over8PhaseBody4(stringBuilder, preserveAlpha);
         anisotropicKuwahara4Over8PhaseEnd(stringBuilder, texWidth, texHeight, radius, sharpness, alpha);
         
         return stringBuilder.toString();
@@ -353,7 +385,7 @@
                          "    }\n");
     }
     
-    private static void generalizedKuwaharaPhaseBody3(StringBuilder stringBuilder, int n) {
+    private static void generalizedKuwaharaPhaseBody3(StringBuilder stringBuilder, int n, boolean preserveAlpha) {
         // Turns each sector's sums into a mean and a variance (E[c²] − mean², where abs absorbs
         // small negative rounding). It then blends the sector means with weight 1/(1 +
         // (255·variance)^(sharpness/2)). For example, a variance sum of 0.01 with sharpness 8
@@ -376,11 +408,18 @@
                             "        result += vec4(mean.rgb * w, w);\n", i, i, i, i));
         }
                     
-        // Normalises by the total weight and forces full opacity, whatever the source alpha is.
+        // Normalises by the total weight. Alpha is either forced to full opacity or copied from
+        // the source pixel at coord, since the sector sums never include alpha.
         stringBuilder.append("" +
                          "        \n" +
-                         "        result.rgb /= result.w;\n" +
-                         "        result.a = 1.0;\n" +
+                         "        result.rgb /= result.w;\n");
+        if(preserveAlpha) {
+            stringBuilder.append("        result.a = texture2D(tex, coord).a;\n");
+        }
+        else {
+            stringBuilder.append("        result.a = 1.0;\n");
+        }
+        stringBuilder.append("" +
                          "        \n" +
                          "        return result;\n" +
                          "    }\n");
@@ -491,10 +530,10 @@
             "");
     }
     
-    private static void generalizedKuwahara4Over8PhaseBody3(StringBuilder stringBuilder) {
+    private static void generalizedKuwahara4Over8PhaseBody3(StringBuilder stringBuilder, boolean preserveAlpha) {
         // The eight accumulators use the names m and s from the n-sector phases, so the same mean
         // and variance blend applies with n = 8.
-        generalizedKuwaharaPhaseBody3(stringBuilder, 8);
+        generalizedKuwaharaPhaseBody3(stringBuilder, 8, preserveAlpha);
     }
     
     private static void generalizedKuwahara4Over8PhaseEnd(StringBuilder stringBuilder, float texWidth, float texHeight, int radius, double sharpness) {
@@ -589,8 +628,8 @@
                          "");
     }
     
-    private static void anisotropicKuwaharaPhaseBody4(StringBuilder stringBuilder, int n) {
-        generalizedKuwaharaPhaseBody3(stringBuilder, n);
+    private static void anisotropicKuwaharaPhaseBody4(StringBuilder stringBuilder, int n, boolean preserveAlpha) {
+        generalizedKuwaharaPhaseBody3(stringBuilder, n, preserveAlpha);
     }
     
     private static void anisotropicKuwaharaPhaseEnd(StringBuilder stringBuilder, float texWidth, float texHeight, double radius, double sharpness, double alpha) {
@@ -696,10 +735,10 @@
             "");
     }
 
-    private static void anisotropicKuwahara4Over8PhaseBody4(StringBuilder stringBuilder) {
+    private static void anisotropicKuwahara4Over8PhaseBody4(StringBuilder stringBuilder, boolean preserveAlpha) {
         // Phase 4 rather than phase 3, because the ellipse setup adds a phase. The eight-way blend
         // itself is the shared one.
-        generalizedKuwaharaPhaseBody3(stringBuilder, 8);
+        generalizedKuwaharaPhaseBody3(stringBuilder, 8, preserveAlpha);
     }
 
     private static void anisotropicKuwahara4Over8PhaseEnd(StringBuilder stringBuilder, float texWidth, float texHeight, double radius, double sharpness, double alpha) {
